When an invitation has both an inviter and an invitee, the arbitration reminder always shows the inviter's profile. The invitee never appears, and the screen that opens the reminder has no way to ask for the other party. That is wrong whenever the person who needs to see the reminder is the inviter, because they end up looking at their own profile. Callers should be able to say which party to show first, with today's order kept when they say nothing. Once the invitation has loaded, the user should also be able to flip between the two parties on the screen.

Today `init` decides which profile is shown, and the decision is fixed. It first looks at `kyInvitation.getInvitee()` and, if present, sets `kyUserInfo` to it with `role = 2`. It then looks at `getInviter()` and, if present, overwrites both with the inviter and `role = 1`. Its own comment says so: when both are present, the inviter and role 1 win. Only after that does it call `initData` if `kyUserInfo` is non-null. So the invitee is reachable only when the invitation has no inviter at all.

Nothing in `onCreate` lets the opener influence this. It reads one extra, `invitId`, sends the request when it is non-zero, and wires `btn_statement`. The role label `inviterorinvited` is found in `findView` but has no listener, so the user cannot change the shown party either.

What I want is one purpose with two entry points: choosing which party the reminder shows. The opener passes an optional int extra named "role", using 1 for the inviter and 2 for the invitee, the same numbers `init` already stores in `role`. The user can also tap the role label to swap to the other party once both are available. With no extra, the result must match today's behaviour exactly.

To keep the numbers readable and usable from other screens, I will expose `EXTRA_ROLE`, `ROLE_INVITER` and `ROLE_INVITEE` as public constants. `initData` already branches on `role == 1` and `role == 2`, so I will switch those two comparisons to the constants. The values are identical, which keeps the label and action strings chosen exactly as before. I will also add a small static factory that builds the intent with `invitId` and the role. This needs `android.content.Context`, which is a new import next to the existing `Intent` one.

The core is a helper, `showParty(int wantedRole)`. It fetches the inviter or invitee from `kyInvitation`. If that party is null, or the role is neither constant, it returns false and leaves the screen alone. Otherwise it sets `kyUserInfo` and `role` and calls `initData`, which goes on to `initView` as it does now. `init` keeps the arbitration lookup that sets `arbitrate_id`, then tries the preferred party first and the other one second. When the preference is the invitee, the order is invitee then inviter. Otherwise it is inviter then invitee, which is precisely the present outcome. If neither party exists, both calls return false and nothing is filled, matching the current "neither present" case.

I considered keeping the two overwriting if-blocks and adding a third block for the preference. That would leave the preference depending on statement order, which is already what makes the current code surprising. Funnelling both `init` and the label tap through one helper is clearer, and that helper also gives me the fallback for free. Storing the preference as a plain field, `preferredRole`, read once in `onCreate`, keeps `init` free of intent access. Since the activity re-reads its intent on recreation, the preference survives a rotation without saved-state handling.

The extra needs sanitising. `readPreferredRole` returns the extra only when it equals `ROLE_INVITER` or `ROLE_INVITEE`, and returns 0 for anything else, including a missing extra. In `init`, any value other than `ROLE_INVITEE` leads with the inviter. So a stray value such as 7 behaves like no preference instead of picking nobody. A null intent also yields 0.

For the label tap, `switchParty` asks `showParty` for the role opposite the current one. It returns early if `kyInvitation` or `kyUserInfo` is still null, which covers a tap before the request has answered. It also covers a load that never produced a profile. If the other party is absent, `showParty` returns false and the displayed profile stays put, so tapping is harmless on an invitation with only one side. Because `showParty` sets `role` before calling `initData`, the label text, the "teach" action text and the combined name line all follow the newly shown party.

The click handling already routes through `MyClickListener`, which compares `v` against `btn_statement`. I will create one listener instance in `onCreate`, set it on both views, and add an `else if (v == inviterorinvited)` branch that calls `switchParty`. The statement branch still sends `side` 1 and the same `arbitrate_id`. Its comment says "whatever role init chose", which is no longer precise now that the user can switch, so I will reword it to say it sends side 1 whatever party is shown. The file header will gain a sentence about the optional role extra and the tap on the role label.

Take an invitation with both parties and no role extra. Today the invitee is assigned first, then replaced by the inviter, so `role` is 1 and the label uses `R.string.invitPeople`. Under the new lines `preferredRole` is 0, `showParty(ROLE_INVITER)` succeeds, and `role` is 1 with the same label. With "role" set to 2 on the same invitation, today's screen still shows the inviter with `role` 1. The new screen shows the invitee with `role` 2, so the label comes from `R.string.invitedPeople` and the action from `item_invitation_teachMe0`.

Next, "role" set to 2 on an invitation whose invitee is null. `showParty(ROLE_INVITEE)` returns false and `init` falls back to `showParty(ROLE_INVITER)`, giving the inviter with `role` 1. That matches today's result. The reverse, an invitation with only an invitee, gives the invitee with `role` 2 whatever the extra says, again matching today.

One subtle difference is worth checking. The old `init` called `initData` whenever `kyUserInfo` was non-null, even if neither party was on the current invitation and the field held something from before. Because only a single request goes out per `onCreate`, `kyUserInfo` is null on the first result, so this should not occur in practice. The new code only shows a party that exists on the loaded invitation. The statement button's extras, the request code 37 and the `invitId` extra name are untouched, so the server-facing flow and existing callers that pass only `invitId` keep working.

A test should pin down four things. First, with both parties and no extra, the inviter is shown with role 1. Second, with extra 2, the invitee is shown with role 2. Third, with extra 2 and no invitee, the screen falls back to the inviter. Fourth, an out-of-range extra behaves like none. For the label it should check that a tap before loading does nothing, that a tap with both parties toggles role 1 and 2 back and forth, and that a tap with a single party leaves the screen unchanged. Finally it should confirm that the statement button still starts `Statement` with side 1 and the loaded `arbitrate_id`.

@@ -4,10 +4,12 @@
  * invitId, it sends request 37 through NetWorkTask with kyHandler. The result comes back in
  * bindData, which runs init, initData and initView in that order, each filling shared fields that
  * the next one reads. The statement button opens Statement with the arbitration id taken from the
- * loaded invitation.
+ * loaded invitation. An optional "role" extra (1 inviter, 2 invitee) picks which party shows
+ * first, and tapping the role label swaps to the other party when the invitation has both.
  */
 package com.miterel.ui.arbitrate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,15 @@
  * @name ArbitrateRemind<br>
  */
 public class ArbitrateRemind extends KYMenuActivity {
+	/**
+	 * Optional intent extra naming the party to show first: {@link #ROLE_INVITER} or
+	 * {@link #ROLE_INVITEE}. Any other value, or no value, shows the inviter when there is one.
+	 */
+	public static final String EXTRA_ROLE = "role";
+	/** Shows the inviter, the same value as role 1. */
+	public static final int ROLE_INVITER = 1;
+	/** Shows the invitee, the same value as role 2. */
+	public static final int ROLE_INVITEE = 2;
 	private TextView tv_name, tv_nickname, tv_age, tv_distance, tv_date,
 			tv_time, tv_place, tv_thing, tv_price, inviterorinvited;
 	private Button btn_statement;
@@ -47,6 +58,11 @@
 	 */
 	private int arbitrate_id;
 	private int role;// 1表示邀请人，2表示被邀人
+	/**
+	 * The party asked for through EXTRA_ROLE, or 0 when the intent asks for none. init falls back
+	 * to the other party when the asked-for one is missing.
+	 */
+	private int preferredRole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +71,71 @@
 		hideNextBtn();
 		setTopTitle(R.string.arbitrateRemind_title);
 		findView();
+		preferredRole = readPreferredRole(getIntent());
 		// An absent or zero invitId sends no request, so the views stay as laid out.
 		int invitId = getIntent().getIntExtra("invitId", 0);
 		if (invitId != 0) {
 			getInvitInfo(invitId);
 		}
-		btn_statement.setOnClickListener(new MyClickListener());
-	}
-
-	/**
-	 * Picks whose profile to show. The invitee is set first and the inviter is checked last, so
-	 * when both are present the inviter and role 1 win. With neither present, nothing is filled.
+		MyClickListener listener = new MyClickListener();
+		btn_statement.setOnClickListener(listener);
+		// Tapping the role label swaps to the other party once both are loaded.
+		inviterorinvited.setOnClickListener(listener);
+	}
+
+	/**
+	 * Picks whose profile to show. With no preference, or a preference for the inviter, the
+	 * inviter wins with role 1 and the invitee with role 2 is shown only when there is no inviter.
+	 * A preference for the invitee reverses that order. With neither present, nothing is filled.
 	 */
 	private void init() {
 		kyArbitration = kyInvitation.getArbitration();
 		if (kyArbitration != null) {
 			arbitrate_id = kyArbitration.getId();
 		}
-		if (kyInvitation.getInvitee() != null) {// 被邀人
-			kyUserInfo = kyInvitation.getInvitee();
-			role = 2;
-		}
-		if (kyInvitation.getInviter() != null) {// 邀请人
-			kyUserInfo = kyInvitation.getInviter();
-			role = 1;
-		}
-		if (kyUserInfo != null) {
-			initData();
-		}
-
+		if (!showParty(preferredRole == ROLE_INVITEE ? ROLE_INVITEE
+				: ROLE_INVITER)) {
+			showParty(preferredRole == ROLE_INVITEE ? ROLE_INVITER
+					: ROLE_INVITEE);
+		}
+	}
+
+	/**
+	 * Shows the inviter for ROLE_INVITER or the invitee for ROLE_INVITEE from the loaded
+	 * invitation. Returns false, leaving the screen as it is, when that party is absent.
+	 */
+	private boolean showParty(int wantedRole) {
+		KYUserInfo party;
+		if (wantedRole == ROLE_INVITER) {
+			party = kyInvitation.getInviter();// 邀请人
+		} else if (wantedRole == ROLE_INVITEE) {
+			party = kyInvitation.getInvitee();// 被邀人
+		} else {
+			return false;
+		}
+		if (party == null) {
+			return false;
+		}
+		kyUserInfo = party;
+		role = wantedRole;
+		initData();
+		return true;
+	}
+
+	/**
+	 * Swaps to the other party of the loaded invitation. Does nothing before the invitation has
+	 * loaded or when the other party is absent.
+	 */
+	private void switchParty() {
+		if (kyInvitation == null || kyUserInfo == null) {
+			return;
+		}
+		showParty(role == ROLE_INVITER ? ROLE_INVITEE : ROLE_INVITER);
 	}
 
 	private void initData() {
 		sexStr = kyUserInfo.getSex();
-		if (role == 1) {
+		if (role == ROLE_INVITER) {
 			roleStr = getString(R.string.invitPeople);
 			// 判断性别
 			if (sexStr.equals(getString(R.string.female))) {
@@ -96,7 +143,7 @@
 			} else {
 				actionStr = getString(R.string.item_invitation_teachHe0);
 			}
-		} else if (role == 2) {
+		} else if (role == ROLE_INVITEE) {
 			roleStr = getString(R.string.invitedPeople);
 			actionStr = getString(R.string.item_invitation_teachMe0);
 		}
@@ -170,6 +217,30 @@
 				kyHandler);
 	}
 
+	/**
+	 * Builds an intent that opens the reminder for one invitation, showing the given party first.
+	 * role is ROLE_INVITER or ROLE_INVITEE; any other value keeps the default order.
+	 */
+	public static Intent newIntent(Context context, int invitId, int role) {
+		return new Intent(context, ArbitrateRemind.class).putExtra("invitId",
+				invitId).putExtra(EXTRA_ROLE, role);
+	}
+
+	/**
+	 * Reads EXTRA_ROLE, keeping only ROLE_INVITER and ROLE_INVITEE and turning anything else into
+	 * 0.
+	 */
+	private static int readPreferredRole(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int wanted = intent.getIntExtra(EXTRA_ROLE, 0);
+		if (wanted == ROLE_INVITER || wanted == ROLE_INVITEE) {
+			return wanted;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -215,10 +286,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btn_statement) {
-				// Always sends side 1, whatever role init chose.
+				// Always sends side 1, whatever party is shown.
 				startActivity(new Intent(ArbitrateRemind.this, Statement.class)
 						.putExtra("arbitrate_id", arbitrate_id).putExtra(
 								"side", 1));
+			} else if (v == inviterorinvited) {
+				switchParty();
 			}
 		}
 	}
